The default handlers for image request events discard everything they are told, so an app that loads images slowly cannot learn where the background time goes. The start and end of fetching, decoding and transforming already pass through these handlers, yet no duration can be obtained from them.

Let an app opt in to being told, when a request succeeds, fails or is cancelled, how long it spent in each of those three stages. A stage cut short by a failure should still be counted. Apps that do not opt in must see no change, and existing handler calls must keep working.

The hooks in `ImageRequestEvents` are static functions with empty bodies, and the header comment says that calling any of them has no effect. That suits a default, but it wastes something useful. `fetchStart` and `fetchEnd`, `decodeStart` and `decodeEnd`, and `transformStart` and `transformEnd` mark both ends of each piece of worker-thread work. All six take the `ImageRequest`, so the information needed for a duration per request arrives here and is dropped.

I want an app to be able to set one observer and receive the times of the three worker stages when a request ends. I limit this to fetch, decode and transform because these are the stages annotated with `@WorkerThread` in the places I touch, and they are where the heavy work belongs. The result is a map from `WorkStage` to nanoseconds. A stage that never started has no entry, which keeps "did not run" distinct from "took almost no time".

The simplest alternative is to forward each start and end to the observer and let it do the arithmetic. Every user would then have to pair the calls, keep state per request and cope with worker threads, which is the hard part of the job. A thread-local start time would avoid a shared map, but it only works if both halves of a pair run on the same thread. `@WorkerThread` does not promise that, and the report is made from a main-thread hook anyway. So I keep a timer per request in one map guarded by a lock.

The map is an `IdentityHashMap`. Two separate request objects could compare equal if `ImageRequest` defines equality by content, and I do not want their times mixed when they load side by side. This relies on the same instance being passed to all the hooks of one load. That is probably so in the common case, but it still has to be checked for code that rebuilds a request midway. If the instance does change, its stages find no timer and are left out of the report.

That consideration also decides where the timer is created. Creating it in `fetchStart` looks natural, but a fetch start that arrives under another instance, or after the request has ended, would then add an entry that no end hook removes. I create the timer only in `onStart`, and the stage helpers merely look it up. A stray stage call is therefore harmless. `onSuccess`, `onCancel` and `onError` all remove the entry, so a request is held only while it is under way. If a listener handles one of those three events without reaching these defaults, its entry stays until the observer is next set or cleared.

Take a request whose `fetchStart` runs when `System.nanoTime()` is 1,000,000 and whose `fetchEnd` runs at 41,000,000, followed by a decode from 42,000,000 to 57,000,000 and then `onSuccess`. Today all of these calls fall into empty bodies and nothing comes out. With an observer set before `onStart`, it receives `FETCH` as 40,000,000 and `DECODE` as 15,000,000, with no entry for `TRANSFORM`. The 1,000,000 nanoseconds between the two stages belong to neither.

A failure needs more care, because a fetch that throws probably never reaches `fetchEnd`. If only completed pairs counted, the slowest failures would show no fetch time at all. When the request ends I therefore stop every stage that is still running. A fetch that starts at 1,000,000 and is followed only by `onError` at 11,000,000 is reported as `FETCH` with 10,000,000. That figure includes the delay between the failure and the `onError` call, which I accept as a small overstatement.

A stage may also run more than once within a request, for example if one fetcher is tried after another. Each completed pair adds to the total for its stage, so two fetches of 5,000,000 nanoseconds each give 10,000,000. An end without a matching start is ignored. A request that ends without any worker stage is still reported, with an empty map, since "no background work" is itself an answer.

For threading, all access to the map and to a timer inside it goes through `synchronized(timers)`. Once `reportTimes` has taken a timer out of the map, no other thread can reach it, so the final sums and the observer call happen outside the lock. A slow observer then delays its own caller, but it does not block workers that are entering or leaving a stage. The observer is called directly from the end hooks, so it runs on the main thread that their annotations ask for, and an exception it throws reaches whoever called the hook.

Changing the observer clears the map under the same lock that `startTimer` uses to test whether an observer is set. No timer can therefore be added after observation has been switched off, and `endStage` and `reportTimes` can safely return early when `observer` is null. Requests already under way at the time of the change are not reported, because their times would be incomplete. One limit remains. If the same request instance is loaded twice at once, the second `onStart` replaces the timer and only the first ending is reported. I state that in the comment on `observeWorkTimes`.

Compatibility is simple. The hook signatures, annotations and `@JvmStatic` markers stay as they are, so existing calls compile unchanged. Without an observer the hooks store nothing and report nothing, and the only cost is a null check or an uncontended lock. The header comment and the one on the object both claim that the handlers do nothing, so both have to describe the opt-in behaviour. New code only needs imports for `EnumMap` and `IdentityHashMap`.

Tests should pin down the contract rather than exact durations, since the clock is the real one. A successful run with a fetch and a decode should yield one report with exactly those two keys and non-negative values. A fetch followed directly by `onError` should still contain `FETCH`, and `onCancel` should behave in the same way. A second end hook for the same request should yield no further report. A request that started before the observer was set, or whose observer was cleared midway, should yield none at all.

@@ -1,8 +1,10 @@
 /*
- * Provides static no-op hooks for each stage of an image request: start, mapping, keying,
+ * Provides static default hooks for each stage of an image request: start, mapping, keying,
  * fetching, size resolution, decoding, transformation, state changes, and success, cancel or
- * error. Every hook takes the listener and request first, then that stage's data, and every body
- * is empty, so calling any of them has no effect. The thread annotations record where each hook is
+ * error. Every hook takes the listener and request first, then that stage's data. By default the
+ * hooks have no effect. Once an observer of work times is set, the start, success, cancel, error,
+ * fetch, decode and transform hooks time the worker stages of each request and report them when it
+ * ends; the other hooks stay empty. The thread annotations record where each hook is
  * expected to run: main thread for lifecycle, mapping, keying, size and state hooks, and worker
  * thread for fetch, decode and transform.
  */
@@ -19,18 +21,95 @@
 import decode.DecodeStep
 import diskcache.ExpireListKt
 import diskcache.ReviewSection
+import java.util.EnumMap
+import java.util.IdentityHashMap
 import request.ErrorResult
 import request.Options
 import request.SuccessResult
 
 /**
- * Default handlers for image request events; they do nothing.
+ * Default handlers for image request events; they do nothing unless [observeWorkTimes] has set an
+ * observer.
  */
 object ImageRequestEvents {
 
+    /** The stages of a request that run on a worker thread. */
+    enum class WorkStage { FETCH, DECODE, TRANSFORM }
+
+    interface WorkTimeObserver {
+
+        /**
+         * Called when [request] succeeds, fails or is cancelled. [nanos] holds the total time of
+         * each stage that was started, and is empty if none was.
+         */
+        @MainThread
+        fun onWorkTimes(request: ImageRequest, nanos: Map<WorkStage, Long>)
+    }
+
+    private class WorkTimer {
+        private val startedAt = EnumMap<WorkStage, Long>(WorkStage::class.java)
+        val elapsed = EnumMap<WorkStage, Long>(WorkStage::class.java)
+
+        fun start(stage: WorkStage, now: Long) {
+            startedAt[stage] = now
+        }
+
+        fun stop(stage: WorkStage, now: Long) {
+            val since = startedAt.remove(stage) ?: return
+            elapsed[stage] = (elapsed[stage] ?: 0L) + (now - since)
+        }
+    }
+
+    // Keyed by instance, so that equal requests loading side by side are timed apart.
+    private val timers = IdentityHashMap<ImageRequest, WorkTimer>()
+
+    @Volatile
+    private var observer: WorkTimeObserver? = null
+
+    /**
+     * Sets the observer of work times, or stops timing if [newObserver] is null. Requests already
+     * under way are not reported. An instance loaded twice at the same time is reported once.
+     */
+    @JvmStatic
+    fun observeWorkTimes(newObserver: WorkTimeObserver?) {
+        synchronized(timers) {
+            observer = newObserver
+            timers.clear()
+        }
+    }
+
+    private fun startTimer(request: ImageRequest) {
+        synchronized(timers) {
+            if (observer != null) {
+                timers[request] = WorkTimer()
+            }
+        }
+    }
+
+    private fun startStage(request: ImageRequest, stage: WorkStage) {
+        if (observer == null) return
+        synchronized(timers) { timers[request]?.start(stage, System.nanoTime()) }
+    }
+
+    private fun endStage(request: ImageRequest, stage: WorkStage) {
+        if (observer == null) return
+        val now = System.nanoTime()
+        synchronized(timers) { timers[request]?.stop(stage, now) }
+    }
+
+    private fun reportTimes(request: ImageRequest) {
+        val current = observer ?: return
+        val now = System.nanoTime()
+        val timer = synchronized(timers) { timers.remove(request) } ?: return
+        // A stage that failed or was cancelled has no end event, so it ends with the request.
+        WorkStage.values().forEach { timer.stop(it, now) }
+        current.onWorkTimes(request, timer.elapsed)
+    }
+
     @MainThread
     @JvmStatic
     fun onStart(listener: b_2, request: ImageRequest) {
+        startTimer(request)
     }
 
     @MainThread
@@ -56,21 +135,25 @@
     @MainThread
     @JvmStatic
     fun onSuccess(listener: b_2, request: ImageRequest, result: SuccessResult) {
+        reportTimes(request)
     }
 
     @MainThread
     @JvmStatic
     fun onCancel(listener: b_2, request: ImageRequest) {
+        reportTimes(request)
     }
 
     @MainThread
     @JvmStatic
     fun onError(listener: b_2, request: ImageRequest, result: ErrorResult) {
+        reportTimes(request)
     }
 
     @WorkerThread
     @JvmStatic
     fun fetchStart(listener: b_2, request: ImageRequest, fetcher: ExpireListKt, options: Options) {
+        startStage(request, WorkStage.FETCH)
     }
 
     @WorkerThread
@@ -82,6 +165,7 @@
         options: Options,
         result: ReviewSection,
     ) {
+        endStage(request, WorkStage.FETCH)
     }
 
     @MainThread
@@ -97,11 +181,13 @@
     @WorkerThread
     @JvmStatic
     fun decodeStart(listener: b_2, request: ImageRequest, decoder: DecodeStep, options: Options) {
+        startStage(request, WorkStage.DECODE)
     }
 
     @WorkerThread
     @JvmStatic
     fun decodeEnd(listener: b_2, request: ImageRequest, decoder: DecodeStep, options: Options, result: DecodeOutput) {
+        endStage(request, WorkStage.DECODE)
     }
 
     /**
@@ -111,11 +197,13 @@
     @WorkerThread
     @JvmStatic
     fun transformStart(listener: b_2, request: ImageRequest, input: Bitmap) {
+        startStage(request, WorkStage.TRANSFORM)
     }
 
     @WorkerThread
     @JvmStatic
     fun transformEnd(listener: b_2, request: ImageRequest, output: Bitmap) {
+        endStage(request, WorkStage.TRANSFORM)
     }
 
     @MainThread
